The scan case feeds the scanner a single QR code and checks that it comes back through one page function, `onScanned`. A page can ask for a scan more than once, for different functions and for ordinary bar codes too. Nothing in that case would notice a second answer going to the function that asked first, or carrying the earlier code. Please cover two scans in a row from the same page, each for its own function, the second reading a bar code. The existing scan checks must all stay, because H5 pages depend on the right function being answered.

The scan case hands the scanner one decoded `Result`, the text `AJ202401` in the format `BarcodeFormat.QR_CODE`, waits for the scanner to finish, and reads the result Intent. At the end it checks that the script sent to the page starts with `onScanned(` and contains `result` and `AJ202401`. That is a sound check of one scan, but it says nothing about a second.

The gap is about remembered state. Between the page asking and the scanner answering, the app has to hold on to the name of the page function. It probably keeps that name in a field on the native side, though that still has to be checked. If the field were set only the first time, or the answer built from an earlier result, a case with one function name and one code could not tell. The one value it expects is also the first value it ever supplied.

With values: suppose the page first asks for `onInvitation` and the scanner reads `AJ202401`, then asks for `onGoods` and the scanner reads `6901234567892`. A bridge that kept the first name would answer the second scan with a script starting `onInvitation(`. The present assertion never reaches that situation, since it only looks for `onScanned(` after its single scan. In the new case the second check wants a script starting with `onGoods(`, so the stale name fails it, and the script itself is the failure message.

The obstacle is that feeding the decoder sits inline in the existing case. It sets the media info provider for the beep, finds the `BarcodeView`, opens its private `callback` field by reflection and calls `barcodeResult`. Copying that twice would leave three copies tied to a private field name in the library. I move it into a helper, `decode`, which takes the scanner, the text and the format, waits for `isFinishing` and returns the result Intent. The existing case calls it with `AJ202401` and `BarcodeFormat.QR_CODE`, exactly what it feeds in now, and its assertion on `SCAN_RESULT` stays as it is.

On top of that I add `scanFor`, which runs one whole round: it calls `scanCode` with a function name, opens the scanner from the Intent the main screen queued, decodes, delivers the result with `RESULT_OK`, and returns the last script the workbench evaluated. I don't route the existing case through it, because that case also looks at the scanner and its result along the way, and collapsing it would lose those looks. A loop over pairs of strings would be shorter, but the format differs between the two scans as well, so two plain calls read better.

Both scans must run on the same `main`. A fresh main screen for the second would also bring a fresh bridge, and the remembered name would never be put to the test. The helper matches each result to the Intent that started that scan, so the second delivery cannot be mistaken for the first one's. Reading only the last evaluated script is enough, because each round returns its script before the next begins.

The second scan uses `BarcodeFormat.EAN_13` with a thirteen-digit number whose check digit is correct, so it is a code a real label could carry. Since the decoder is called directly, this shows that the scanner passes on what it is given for a bar code. It does not show that the camera view is set up to recognise one, and I don't want the case to suggest otherwise. Neither code contains the other, which makes the stale-code check unambiguous.

What the new case pins down is threefold: the first answer goes to `onInvitation` with its code, the second goes to `onGoods` with the bar code's number, and the second script does not contain `AJ202401`. The last needs `assertFalse`, hence one more static import. I expect the app to satisfy all three, probably without any change on its side, and if it doesn't, the printed script shows which part went stale.

@@ -75,6 +75,7 @@
 import static com.zalmetix.saas.TestBackend.waitOutClickGuard;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,30 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The Intent the scanner sets as its result once its decoder has read the given code. */
+    private static Intent decode(ScannerCodeActivity scanner, String text, BarcodeFormat format) throws Exception {
+        // no camera here: hand the scanner's view what its decoder answers for a frame holding the code
+        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
+        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+        // The private callback field holds the listener the scanner handed to the view; calling it
+        // directly feeds a decoded result as if a frame had been read.
+        Field decoded = BarcodeView.class.getDeclaredField("callback");
+        decoded.setAccessible(true);
+        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
+        // The scanner finishes itself once it has a result, setting the Intent returned here.
+        TestBackend.await(scanner::isFinishing);
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** One whole scan the page asks for: the script that answers it, naming the page function. */
+    private static String scanFor(FragmentActivity main, String function, String text, BarcodeFormat format) throws Exception {
+        bridge(main).invoke_native("scanCode", "", function);
+        Intent scan = next(main, ScannerCodeActivity.class);
+        Intent result = decode(open(ScannerCodeActivity.class, scan), text, format);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        return shadowOf(workbench(main)).getLastEvaluatedJavascript();
     }
 
     /** The address the screen's web view loaded. */
@@ -383,17 +408,7 @@
         // The album option starts a picker with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivity().getAction());
 
-        // no camera here: hand the scanner's view what its decoder answers for a frame holding the code
-        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
-        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
-        // The private callback field holds the listener the scanner handed to the view; calling it
-        // directly feeds a decoded result as if a frame had been read.
-        Field decoded = BarcodeView.class.getDeclaredField("callback");
-        decoded.setAccessible(true);
-        ((BarcodeCallback) decoded.get(camera)).barcodeResult(new BarcodeResult(new Result("AJ202401", null, null, BarcodeFormat.QR_CODE), null));
-        // The scanner finishes itself once it has a result, setting the Intent read below.
-        TestBackend.await(scanner::isFinishing);
-        Intent result = shadowOf(scanner).getResultIntent();
+        Intent result = decode(scanner, "AJ202401", BarcodeFormat.QR_CODE);
         assertEquals("AJ202401", result.getStringExtra("SCAN_RESULT"));
 
         // Delivers the scanner's result to the main screen as onActivityResult would, for the same
@@ -403,6 +418,20 @@
         // The result reaches the page as a call to onScanned with a payload holding the decoded
         // text.
         assertTrue(js, js.startsWith("onScanned(") && js.contains("result") && js.contains("AJ202401"));
+    }
+
+    @Test
+    public void everyScanAnswersThePageFunctionThatAskedForIt() throws Exception {
+        TestBackend.login(AGENT);
+        FragmentActivity main = mainScreen();
+        String js = scanFor(main, "onInvitation", "AJ202401", BarcodeFormat.QR_CODE);
+        assertTrue(js, js.startsWith("onInvitation(") && js.contains("AJ202401"));
+
+        // The same page scans again for another function, a bar code this time: neither the
+        // function nor the code of the first scan may come back.
+        js = scanFor(main, "onGoods", "6901234567892", BarcodeFormat.EAN_13);
+        assertTrue(js, js.startsWith("onGoods(") && js.contains("6901234567892"));
+        assertFalse(js, js.contains("AJ202401"));
     }
 
     @Test
